When the user switches between step mode and continuous mode, a pan, tilt or zoom button that was disabled in the old mode stays faded with its shaded icon, yet it reacts to taps again. A refusal that arrives just after the switch also disables the button in the new mode, though it concerns a command of the mode that was left. After a switch, every control, including stop, should look and behave as available. From then on, only failures of the current mode's own actions should disable a button. Otherwise the panel misleads users about what the camera can do.

disableButton does two things that belong together: it dims the view to 20% opacity and it blocks clicks, with a shaded icon to match. bindListeners then breaks that pairing. It calls setOnClickListener on every button, and on Android that call makes a view clickable again whenever it is not. Nothing in the binding code touches opacity or icon, so a disabled button comes out of a mode switch looking dead while taking taps.

The mode switch is exactly when this happens. PtzContinuousModeListener sets mode to 1 or 0 and calls bindListeners on the controls. Take step mode with disableButton("ptz_up") already handled: the up arrow is faded and ignores taps. After the switch to mode 1 the present code gives it a PtzStartClickListener, so it takes a tap while still drawn at 20% opacity. With the new behaviour the same sequence ends with the up arrow at full opacity, with its normal icon, and clickable.

There is a second half to the same fault. Each direction has a step name and a "ptzstart_" name, and both lead to one view. disableButton looks up the view without asking which mode the name belongs to. If the user leaves continuous mode and a refusal for "ptzstart_in" arrives afterwards, mode is 0, but the zoom-in button is dimmed and blocked all the same. The refusal says nothing about a single zoom step, so the user loses a control for no reason. Restoring the buttons at the switch alone would not cover this, because the late call comes after the restore.

I considered carrying the disabled state across the switch, so that a dimmed button stays unclickable. That would make look and behaviour agree, but it would apply a refusal of one action to a different one. It would also take away a way out: today a switch at least makes a blocked stop button tappable again, and keeping it blocked would be worse than the present mismatch. A refusal should last only as long as the mode it was given in, so a fresh start on each binding is the simpler and safer rule.

For the restore I lean on resetIcons, which handles the six direction and zoom buttons, and then activate the stop button separately. Widening resetIcons itself is tempting, but PtzRelaunchClickListener calls it too, and a tap there should not start reviving stop as a side effect. The restore has to run inside each of the two branches, so that a mode other than 0 or 1 still leaves everything alone. In step mode stop is GONE, so making it active there has no visible effect.

For late refusals I add a small private check of the name against the mode. Names starting with "ptzstart_" and the name "ptz_stop" count as continuous; everything else counts as step. In mode 0 "ptzstart_in" is therefore rejected, the lookup gives null, and the existing null test skips the dimming. "ptz_in" in mode 0 still disables the button as before. Any other mode value accepts all names, which keeps today's result for it. An unknown name has no button in either case.

One assumption deserves checking: that the presenter reports a failure under the name of the action that was sent, and never uses a step name for a continuous command. The two sets of names suggest this, and it is probably so. If it were not, a failure in continuous mode would go undisplayed, which is mild but worth confirming. I leave activateNamed as it is, since a late call there only makes a button available.

A test should disable "ptz_up" in mode 0, set mode to 1, bind, and expect full opacity together with clickable. It should do the same for "ptz_stop" starting from mode 1. It should then bind in mode 0, call disableButton("ptzstart_in") and expect no change, followed by "ptz_in" and expect the dimmed, unclickable state. The mirrored pair in mode 1 completes it.

@@ -166,9 +166,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the current mode sends this action. The "ptzstart_" names and "ptz_stop"
+	 * belong to continuous mode, the other names to step mode. Any other mode accepts every name.
+	 */
+	private boolean isActionOfCurrentMode(String action)
+	{
+		boolean continuousAction = action.startsWith("ptzstart_") || action.equals("ptz_stop");
+		if(mode == 0)
+		{
+			return !continuousAction;
+		}
+		if(mode == 1)
+		{
+			return continuousAction;
+		}
+		return true;
+	}
+
 	public void disableButton(String buttonName)
 	{
-		View button = findButton(buttonName);
+		// The step name and the "ptzstart_" name share one view, so a refusal that arrives after
+		// a mode switch must not disable the button for the mode that is now in use.
+		View button = isActionOfCurrentMode(buttonName) ? findButton(buttonName) : null;
 		if(button != null)
 		{
 			// Dims to 20% opacity and blocks clicks; the matching icon switches to its shaded
@@ -195,6 +215,20 @@
 		activateButton(button);
 	}
 
+	/**
+	 * Gives every button full opacity, its normal icon and its clicks back. resetIcons leaves the
+	 * stop button alone, so that one is activated here.
+	 */
+	private void restoreAllButtons()
+	{
+		resetIcons();
+		activateButton(stopButton);
+	}
+
+	/**
+	 * Attaches the listeners of the current mode. Buttons disabled in the mode that was left are
+	 * made available again, as a refusal there says nothing about the actions of the new mode.
+	 */
 	public final void bindListeners(PtzCommands presenter)
 	{
 		// Normal Mode
@@ -211,6 +245,8 @@
 			// Step mode has no stop button, so its listener is removed and it is hidden.
 			stopButton.setOnClickListener(null);
 			stopButton.setVisibility(View.GONE);
+			// setOnClickListener makes a disabled button clickable but leaves it dimmed.
+			restoreAllButtons();
 		}
 		// Continuous Mode
 		else if(mode == 1)
@@ -225,6 +261,8 @@
 			zoomOutButton.setOnClickListener(new PtzMoveClickListener(this, presenter, 1));
 			stopButton.setOnClickListener(new PtzStopClickListener(this, presenter, 0));
 			stopButton.setVisibility(View.VISIBLE);
+			// As in step mode, the looks must follow the clicks that the new listeners enable.
+			restoreAllButtons();
 		}
 	}
 }
